The recharge screens can tell whether a product is already in the recharge, and how many more units the free points buy, but they cannot ask how many units of a product (or product and variant) the recharge currently holds, how many points those lines use, or how high that product's quantity may go in total. When the user edits the quantity of a line that is already there, the maximum-credit figure counts that line's own points as spent, so the cap comes out too low. I want per-product quantity, points-used and total-maximum answers, using the same product and variant matching rules the recharge already uses.

Today the recharge questions in Config work on the whole recharge at once. getRechargePuntiUtilizzati walks Controller.getProductsInRecharge and adds quantity times bquadro_recharge_punti_premio for every line. getRechargePuntiRimanenti subtracts that total from getRechargePunti. getMaxCreditoFor divides the remaining points by one product's premio. The only per-product question is isProductInRecharge, and it answers yes or no.

The gap shows up when a product is already in the recharge and the user wants to change its quantity. Say the balance is 100 and the recharge holds two units of product A with a premio of 20, plus one unit of product B with a premio of 10. The points used are 2 × 20 + 1 × 10 = 50, so 50 remain. getMaxCreditoFor for A gives 50 / 20 = 2.5. That is a correct answer to "how many more units fit", but the quantity field of A's line holds a total, and A's own 40 points are already subtracted. The line could in fact reach (50 + 40) / 20 = 4.5, so 4 whole units. Nothing in the class can produce that figure, because there is no way to ask how many points A's lines already use.

So I want three per-product answers: the quantity the recharge holds for a product and optional variant, the points those lines use, and the largest total quantity the product may reach. All three should match lines exactly as isProductInRecharge does. Otherwise a screen would show a product as present while reporting zero units of it. I am not going to copy that matching into new loops. I will pull it out into one private predicate, lineaCorrisponde. isProductInRecharge becomes a loop that returns true at the first line the predicate accepts, and the new methods sum over the lines it accepts.

The matching rules have to carry over unchanged, including the loose ones. A line is skipped when its quantity or its product id is null. It is skipped when its product is not found or the product's id_remoto differs from pOut's. When the line has a non-null, non-zero variant id and vOut is given, the variant is looked up and its id_remoto must equal vOut's. A missing variant, or a mismatch, makes this line not match, and the loop moves on to the next line, as the old code did when it fell out of the inner if without returning. In every other case, a product match is enough. In the predicate, the inner if returns the variant comparison, and everything past it returns true, so isProductInRecharge keeps its old results for all inputs. It still stops at the first match, and it still ends with false.

The null-quantity skip matters for the summing. Because the predicate rejects lines without a quantity, the new quantity method can unbox bquadro_quantita_recharge for every accepted line without a null check. A line with quantity 0 still matches. isProductInRecharge has always said true for such a line, and it adds nothing to a sum, so that stays consistent.

For the points, I factor the per-line product into a private getPuntiRiga: it looks up the product and returns quantity times premio. getRechargePuntiUtilizzati adds getPuntiRiga(p) for each line into the same Double accumulator, so its results are the same as now. So are its failure cases: a line without a quantity, or whose product has no premio, still fails on unboxing, as the existing comment says. The per-product points method uses the same helper, so the two figures cannot drift apart.

There is one choice about which list to walk. isProductInRecharge and getRechargeProdottiQuantita go through getRecharge(), while getRechargePuntiUtilizzati goes through Controller.getProductsInRecharge(). These are probably the same lines, but I don't want to depend on that. The per-product quantity is a sibling of isProductInRecharge, so it walks getRecharge(). The per-product points are what the maximum adds back to the remaining points, and those remaining points come from Controller.getProductsInRecharge(), so that method walks the same list. This way the add-back exactly cancels what the subtraction removed for that product.

The maximum is the remaining points plus the product's own used points, divided by the premio and rounded down with Math.floor, because a line quantity is a whole number. getMaxCreditoFor returns a raw 2.5 today, and I leave it alone. What it measures is still useful. I only add a sentence to its comment to say it counts units on top of the current lines, and to point at the new method for the total.

The new maximum must not fail where getRechargePuntiRimanenti does. That method unboxes getRechargePunti, which is null when okRecharge fails or the client has no balance. The new method checks getRechargePunti() for null first and returns 0 in that case. It also returns 0 when pOut's premio is null or not positive, which avoids a division and matches getMaxCreditoFor's zero-or-below rule. It returns 0 when the available sum is not positive, for example when the other lines already use at least the balance, so a negative cap never reaches a quantity picker. The premio comes straight from the Prodotti the caller passes. The screens that ask this already hold that object, so a second lookup would add nothing.

A worked example in the new lines, using the recharge above. getRechargeQuantitaFor(A, null) is 2, getRechargePuntiUtilizzatiFor(A, null) is 40.0, and getMaxQuantitaFor(A, null) is floor(90 / 20) = 4. For B, the used points are 10.0 and the maximum is floor((50 + 10) / 10) = 6. Under the present lines, the closest figures are getMaxCreditoFor(A, null) = 2.5 and getMaxCreditoFor(B, null) = 5.0, and both leave out the product's own lines. If the user has recharge disabled, getMaxQuantitaFor gives 0, whereas getRechargePuntiRimanenti would throw.

Variants follow the matching rule, with the consequence that the rule brings. With vOut null, every line of the product counts, whatever its variant. So the quantity and points are product totals, and the maximum is the cap for the product as a whole. With vOut given, only lines with no variant, or with that same variant, count. I will say this in the comments so nobody reads a null variant as "lines without a variant".

Callers see no changed behaviour. isProductInRecharge, getRechargePuntiUtilizzati and getMaxCreditoFor return what they return now, and what the recharge and gift-cart screens read from getRechargePunti, getRechargePuntiUtilizzati and getRechargePuntiRimanenti is untouched. The three new methods are public and additive. The two helpers are private. No stored column or persistence path is involved, and no import is needed, since Math is in java.lang. The class header gets a sentence about the per-product figures.

A test should build a recharge with two lines of one product in different variants and one line of another product. It should check that the quantity and points for the product with a null variant sum both lines, and that with one variant given they count only that line. It should pin the rounding-down case above, 90 / 20 giving 4, and the zero results for a disabled recharge, a null balance and a zero premio. It should also confirm that isProductInRecharge still returns true for a variant line when vOut is null, and false when the line's variant cannot be found.

@@ -6,7 +6,8 @@
  * Persistence uses explicit column lists in populateFields, getContentValues and
  * populateObjectFromCursor. The recharge methods chain: okRecharge gates getRechargePunti, and the
  * remaining-points and maximum-credit figures subtract what the current recharge lines already
- * use.
+ * use. Per-product figures (quantity held, points used and the largest total quantity a product
+ * may reach) match recharge lines with the same rules as isProductInRecharge.
  */
 package it.ixvavo.bquadroapp.model;
 
@@ -193,10 +194,18 @@
         List<ProdottiCarrelloLavagna> productsInRecharge = Controller.getProductsInRecharge();
         Double ris = 0.0;
         for (ProdottiCarrelloLavagna p : productsInRecharge) {
-            Prodotti pAux = Controller.getProduct(p.bquadro_id_prodotti);
-            ris += p.bquadro_quantita_recharge * pAux.bquadro_recharge_punti_premio;
+            ris += getPuntiRiga(p);
         }
         return ris;
+    }
+
+    /**
+     * Points one recharge line uses: its quantity times its product's bquadro_recharge_punti_premio.
+     * Both values are unboxed, as in getRechargePuntiUtilizzati.
+     */
+    private double getPuntiRiga(ProdottiCarrelloLavagna p) {
+        Prodotti pAux = Controller.getProduct(p.bquadro_id_prodotti);
+        return p.bquadro_quantita_recharge * pAux.bquadro_recharge_punti_premio;
     }
 
     /**
@@ -244,6 +253,53 @@
     }
 
     /**
+     * Total quantity of the recharge lines matching the product and, when given, the variant,
+     * with the same rules as isProductInRecharge. With vOut null every line of the product counts,
+     * whatever its variant. No matching line gives 0.
+     */
+    public int getRechargeQuantitaFor(Prodotti pOut, Varianti vOut) {
+        int ris = 0;
+        for (ProdottiCarrelloLavagna p : getRecharge()) {
+            if (lineaCorrisponde(p, pOut, vOut))
+                ris += p.bquadro_quantita_recharge;
+        }
+        return ris;
+    }
+
+    /**
+     * Points already used by the recharge lines matching the product and, when given, the
+     * variant. It walks the same lines as getRechargePuntiUtilizzati, so it is the share of that
+     * total that belongs to this product. No matching line gives 0.0.
+     */
+    public double getRechargePuntiUtilizzatiFor(Prodotti pOut, Varianti vOut) {
+        double ris = 0.0;
+        for (ProdottiCarrelloLavagna p : Controller.getProductsInRecharge()) {
+            if (lineaCorrisponde(p, pOut, vOut))
+                ris += getPuntiRiga(p);
+        }
+        return ris;
+    }
+
+    /**
+     * How many units of the product, and variant when given, the recharge may hold in total: the
+     * remaining points plus the points its own matching lines already use, divided by the premio
+     * and rounded down. For example, 50 remaining, 40 already used and a premio of 20 give 4.
+     * Unlike getMaxCreditoFor, it returns 0 when recharge is not enabled or no balance is set, when
+     * the premio is missing, zero or below, and when no points are available.
+     */
+    public int getMaxQuantitaFor(Prodotti pOut, Varianti vOut) {
+        Double pPR = pOut.bquadro_recharge_punti_premio;
+        if (pPR==null || pPR<=0)
+            return 0;
+        if (getRechargePunti()==null)
+            return 0;
+        double disponibili = getRechargePuntiRimanenti() + getRechargePuntiUtilizzatiFor(pOut, vOut);
+        if (disponibili<=0)
+            return 0;
+        return (int) Math.floor(disponibili / pPR);
+    }
+
+    /**
      * Wraps the product and optional variant in a throwaway cart line keyed by remote ids. The
      * overload it calls looks only at the product, so the variant does not change the result.
      */
@@ -257,7 +313,8 @@
     /**
      * How many units the remaining points can buy: remaining / premio, not rounded. For example,
      * 50 remaining and a premio of 20 give 2.5. A premio of zero or below returns 0 instead of
-     * dividing.
+     * dividing. These are units on top of the current lines, since the remaining points already
+     * exclude them; getMaxQuantitaFor gives the total a product may reach, counting its own lines.
      */
     public double getMaxCreditoFor(ProdottiCarrelloLavagna p) {
         Prodotti ris = Controller.getProduct(p.bquadro_id_prodotti);
@@ -277,22 +334,29 @@
     public boolean isProductInRecharge(Prodotti pOut, Varianti vOut) {
         List<ProdottiCarrelloLavagna> productsInRecharge = getRecharge();
         for (ProdottiCarrelloLavagna p : productsInRecharge) {
-            if (p.bquadro_quantita_recharge==null || p.bquadro_id_prodotti==null)
-                continue;
-            Prodotti pAux = Controller.getProduct(p.bquadro_id_prodotti);
-            if (pAux==null || !pAux.id_remoto.equals(pOut.id_remoto))
-                continue;
-            if (p.bquadro_id_varianti!=null && p.bquadro_id_varianti!=0 && vOut!=null) {
-                Varianti vAux = Controller.getProductVariant(p.bquadro_id_varianti);
-                if (vAux != null && vAux.id_remoto.equals(vOut.id_remoto)) {
-                    return true;
-                }
-            }
-            else {
+            if (lineaCorrisponde(p, pOut, vOut))
                 return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * The matching rule shared by isProductInRecharge and the per-product figures. A line without
+     * a quantity or a product id never matches, nor does one whose product is not found or has
+     * another remote id. When the line has a non-zero variant and vOut is given, the variant must
+     * be found and its remote id must match; otherwise a product match is enough.
+     */
+    private boolean lineaCorrisponde(ProdottiCarrelloLavagna p, Prodotti pOut, Varianti vOut) {
+        if (p.bquadro_quantita_recharge==null || p.bquadro_id_prodotti==null)
+            return false;
+        Prodotti pAux = Controller.getProduct(p.bquadro_id_prodotti);
+        if (pAux==null || !pAux.id_remoto.equals(pOut.id_remoto))
+            return false;
+        if (p.bquadro_id_varianti!=null && p.bquadro_id_varianti!=0 && vOut!=null) {
+            Varianti vAux = Controller.getProductVariant(p.bquadro_id_varianti);
+            return vAux != null && vAux.id_remoto.equals(vOut.id_remoto);
+        }
+        return true;
     }
 
     /**
